The category picker's selection rules are written out several times over. The limit of three exists as a value, yet the checks that drive the grey overlay and the full redraw use their own literal numbers. Matching two categories by name is spelled out at every place that needs it, and tap handling carries a single-choice path that can never run. Tidy this up so that the limit and the matching rule each live in one place and the dead path is gone. Picking, check marks, overlays, redraws and reported ids must stay exactly as they are.

The picker's rules are simple, but the code states them more often than it needs to. `selectionLimit` is 3 and guards the add in `select`, while `isThreeSelected` compares the size with a literal 3 and `isTwoOrThreeSelected` adds a literal 2. Those numbers are the same rule in disguise. If someone set `selectionLimit` to 4, the add would allow a fourth category while the overlay still appeared at three.

The second repetition is the matching rule. Comparing `key(...)` of two names occurs twice in the toggle, once in the unused single-choice path, once in the row lookup, once in the id lookup and once in `isSelectedName`. Each copy is correct today, but the doc comment on `selected` has to remind readers never to use equality, which suggests the rule deserves a name of its own. The opening test in `select` is also exactly what `isSelectedName` already answers.

The third problem is the branch for `selectionLimit == 1`. The property is a private `val` initialised to 3, so the condition is always false and the branch is dead. It also makes `select` look harder than it is: the reader works through a previous choice, a clear and an extra row refresh before finding the line that actually runs. With that branch gone, the toggle becomes a plain choice between removing the matches and adding the category if there is room.

I consider keeping the branch as preparation for a configurable limit, and decide against it. Nothing in these lines can set the limit to 1. Whoever wants single choice later has to decide on the replacing behaviour deliberately, because with the branch gone a limit of 1 would simply ignore a second category until the first is deselected. That is a fair price for not carrying code that never executes.

For the limit, `isThreeSelected` becomes `isAtLimit`, comparing the size with `selectionLimit`. `isTwoOrThreeSelected` has a single reader in `select`, so I fold it into the condition there as a range from `selectionLimit - 1` to `selectionLimit`. With the limit at 3 that range is 2 to 3, the same two counts as now. Both properties are private, so renaming one and dropping the other affects no other class.

It is tempting to write the limit check as greater than or equal, but that would change what users see. The present comparison is strict equality, so a selection of four entries gives false and shows no overlay. Such a size cannot come from tapping, since the add needs fewer than three, but a restored selection can probably exceed it. I keep the equality and say so in a comment, because a name about limits invites someone to loosen it later.

For matching, I add `isSameName`, taking two nullable strings and comparing their keys. Passing names rather than whole categories suits every caller: the id lookup reads `it?.name` because an entry of the loaded list may be null, and `isSelectedName` only has a name to begin with. An extension on `Category` would need special handling for that null entry. Two null names keep counting as the same category, since `key` is still applied to both sides and the results are still compared with `==`.

In `bind`, `isSelectedName(item.name)` is evaluated for the selected image, again for the check view, and a third time for the overlay when three are chosen. I compute it once just before those assignments. Nothing between the assignments touches the selection, so one value serves all three views. The three `if` expressions that turn a condition into `View.VISIBLE` or `View.GONE` move into a small `visibleIf` helper in the holder, which leaves each line stating only its condition.

Take two chosen categories, "Music" and "Sport", and a tap on "Art", assuming the three have distinct keys. Under the present lines the match test is false, the limit is not 1, 2 is below 3, so "Art" is added; its row is refreshed, and size 3 triggers the full redraw. Under the new lines `isSelectedName("Art")` is false, 2 is below `selectionLimit`, "Art" is added, the same row is refreshed, and 3 lies within 2 to 3, so the full redraw follows as well.

Now tap a fourth category, "Food". Today the match test is false and 3 is not below 3, so the selection stays put, the tapped row is refreshed and the full redraw still runs because the size is 3. The new condition gives the same sequence. When "Food" is bound, the overlay is visible both before and after, since the size equals the limit and the item is not selected, while the two selection views stay gone.

I leave two neighbouring details alone on purpose. The row refresh passes on whatever `indexOfFirst` returns, without checking for -1, and adding a guard would be a behaviour change rather than a tidy-up. Likewise `removeAll` drops every entry with the same key, so duplicates could take the size from 3 to 1 and skip the full redraw; that happens today and keeps happening. `SectionCategoryFragment` constructs the class with a context and itself as listener and implements `onChanged`, and neither of those contracts moves.

A test should pin down the sequence of counts: selecting up to three, a fourth tap that changes nothing, and a second tap on a chosen category that removes it. It should check that full redraws happen when the resulting size is 2 or 3 and not at 1, and that overlays show at exactly three, with a restored selection of four showing none. Two names that normalize to the same key should toggle as one category, and a restored entry with id 0 should still take the id of the loaded item matching its name.

@@ -37,9 +37,11 @@
 
     /**
      * May hold name-only categories added by setSelectedNames, so entries are always compared
-     * through key(name), never by equality.
+     * through isSameName, never by equality.
      */
     private val selected = mutableListOf<Category>()
+
+    // The add check, the overlay and the full redraw all follow this one number.
     private val selectionLimit = 3
 
     fun showLoader() { loader.show() }
@@ -51,32 +53,20 @@
      * only while fewer than three are chosen, so with three selected a fourth tap changes nothing.
      */
     fun select(category: Category) {
-        if (selected.any { key(it.name) == key(category.name) }) {
-            selected.removeAll { key(it.name) == key(category.name) }
-        } else {
-            if (selectionLimit == 1) {
-                // Single selection: the new choice replaces the previous one
-                val previous = selected.firstOrNull()
-                selected.clear()
-                selected.add(category)
-                currentList?.let { list ->
-                    val idx = list.indexOfFirst { key(it.name) == key(previous?.name) }
-                    if (idx >= 0) notifyItemChanged(idx)
-                }
-                
-            } else if (selected.size < selectionLimit) {
-                selected.add(category)
-            }
+        if (isSelectedName(category.name)) {
+            selected.removeAll { isSameName(it.name, category.name) }
+        } else if (selected.size < selectionLimit) {
+            selected.add(category)
         }
         // Rebinds the tapped row so its check mark matches the new selection.
         currentList?.let { list ->
-            val index = list.indexOfFirst { key(it.name) == key(category.name) }
+            val index = list.indexOfFirst { isSameName(it.name, category.name) }
             notifyItemChanged(index)
         }
-        // The overlay on every unselected row depends on whether exactly three are chosen, so the
-        // whole list is redrawn at counts of 2 and 3. For example, going from 2 to 3 adds
-        // overlays, and going from 3 to 2 clears them.
-        if (isTwoOrThreeSelected) {
+        // The overlay on every unselected row depends on whether the limit is met exactly, so the
+        // whole list is redrawn at the limit and one below it. For example, with a limit of 3,
+        // going from 2 to 3 adds overlays, and going from 3 to 2 clears them.
+        if (selected.size in (selectionLimit - 1)..selectionLimit) {
             notifyDataSetChanged()
         }
     }
@@ -111,7 +101,7 @@
             // id still missing is reported as 0.
             return selected.map { sel ->
                 sel.collectionId?.takeIf { it != 0L }
-                    ?: currentList?.firstOrNull { key(it?.name) == key(sel.name) }?.collectionId
+                    ?: currentList?.firstOrNull { isSameName(it?.name, sel.name) }?.collectionId
                     ?: 0L
             }
         }
@@ -127,18 +117,18 @@
         notifyDataSetChanged()
     }
 
-    private val isThreeSelected: Boolean
+    // Equality is intended: a restored selection larger than the limit shows no overlay.
+    private val isAtLimit: Boolean
         get() {
-            return selected.size == 3
-        }
-
-    private val isTwoOrThreeSelected: Boolean
-        get() {
-            return isThreeSelected || selected.size == 2
+            return selected.size == selectionLimit
         }
 
     private fun isSelectedName(name: String?): Boolean {
-        return selected.any { key(it.name) == key(name) }
+        return selected.any { isSameName(it.name, name) }
+    }
+
+    private fun isSameName(first: String?, second: String?): Boolean {
+        return key(first) == key(second)
     }
 
     // Categories are compared by their normalized name
@@ -162,14 +152,12 @@
             item.imageUrl?.let {
                 loadImage(binding.categoryImageView, it)
             }
-            binding.selectedImageView.visibility = if (isSelectedName(item.name))
-                View.VISIBLE else View.GONE
-            binding.checkView.visibility = if (isSelectedName(item.name))
-                View.VISIBLE else View.GONE
-            // The overlay appears only when the limit of three is reached and this item is not one
-            // of them.
-            binding.greyOverlayView.visibility = if (isThreeSelected &&
-                !isSelectedName(item.name)) View.VISIBLE else View.GONE
+            val isSelected = isSelectedName(item.name)
+            binding.selectedImageView.visibility = visibleIf(isSelected)
+            binding.checkView.visibility = visibleIf(isSelected)
+            // The overlay appears only when the selection is exactly at its limit and this item is
+            // not part of it.
+            binding.greyOverlayView.visibility = visibleIf(isAtLimit && !isSelected)
         }
 
         private fun loadImage(imageView: ImageView, url: String) {
@@ -187,5 +175,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(imageView)
         }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
     }
 }
